Tapping the name in the forum user header always opens that user's person center, and a screen that embeds the header has no supported way to change this. The only way round it is to replace the click listener on the public name view after every fill, because each fill installs its own again. Let a screen state once what a tap on the name should do, with the choice surviving refills. The screen should learn which user was tapped and still be able to fall back to the person center. Screens that ask for nothing must behave as they do today.

The header installs the name's click handler in five places, once in each method that fills it from a user. All five handlers have the same body: they call PersonCenterActivity.enter with the view's context and the uid of the user just passed in. No condition surrounds that call and no hook sits in front of it, so the destination of a tap is fixed by the widget and not by the screen that hosts it.

That is a poor fit for a view whose job is to serve several screens. The class comment says each set method fills the same views for a different screen, and the methods already differ in which badges they show. The tap is one piece of behaviour they all share without any choice. A screen might reasonably want to start a mention, open a small menu, or do nothing because it already belongs to that user.

A host can get there today, but only awkwardly. Since nameText is public, it can call setOnClickListener on it directly. The next fill then calls setOnClickListener again and throws that handler away. In a list, where a row is filled every time it is bound, the host has to repeat the override after each fill and in the right order. Forgetting it in one branch silently brings the default back.

So the preference has to live in the header itself, apart from the per-user handler. I want one field holding an optional listener, a public setter for it, and a handler on the name that consults the field when the tap arrives. The fill methods keep installing a handler for the current user, but that handler no longer has the final say over where the tap goes.

Reading the field at tap time, and not when the handler is installed, matters more than it seems. If the handler captured the listener during the fill, a host that sets its listener after filling the header would see no effect until the next fill. With the late read, setting it before or after gives the same result, and clearing it takes effect at once on a header that is already filled.

The listener returns a boolean. True means the screen has dealt with the tap; false means the person center should open as usual. A void callback would force every host that only cares about some users to repeat the PersonCenterActivity call for the rest. The boolean keeps that default in one place, and it resembles the way long-click listeners on the platform report whether they consumed an event.

I considered adding a listener parameter to each fill method instead. That would mean five new overloads, or five changed signatures that existing callers such as AdmireMeAdapter and ReplyListAdapter would have to follow. It would also ask for the same choice again on every fill, which is exactly the repetition I want to remove. A single setter leaves every current signature alone.

A plain on/off switch for the name tap is the other obvious candidate. It covers the screen that wants nothing to happen, but not the one that wants something else to happen. The listener covers both, since returning true without doing anything amounts to switching the navigation off. The name still has a click handler in that case, so the tap stays with the name and does not reach a click handler on the surrounding row. The setter's comment should say so.

With five identical handlers, putting the check into each copy would mean five chances to get it wrong. I would rather have one private method, bindNameClick, that takes the user and installs the handler, and let all five fills call it. The calls stay exactly where the handlers are installed now, so the order of work inside each fill does not move. It also means a sixth kind of header gets the same behaviour with one call.

Take a header filled with a user whose uid is 42. Under the present lines a tap calls PersonCenterActivity.enter with 42, whatever the host would prefer. Under the new ones, with no listener set, the field is null, the check fails and the same call is made with 42. With a listener that returns false, the listener first receives that user and then the person center opens for 42. With one that returns true, the listener receives the user and nothing else happens.

Now take the refill case, which is the real gap. Suppose a host puts its own handler on nameText and the header is then filled with user 43. Today a tap opens the person center for 43, because the fill has replaced the host's handler. With the new field, a listener set once before either fill is asked about 43 after the second one, since bindNameClick passes on the user it was given and the field itself is untouched by filling.

There are a few edges to keep straight. Passing null to the setter restores the default, which also gives a host that recycles headers between uses a way to reset them. A host that still overrides nameText directly after a fill keeps working as it does now, because its handler replaces mine just as it replaced the old one. The listener gets the bound UserInfo and not the displayed text, which is important because ReplyAdapter also calls setUserName with a nickname, so the label need not match the user's own name.

The class comment needs care too. It states that every method taking a user makes the name open that user's PersonCenterActivity, and that stops being true without qualification once a listener can take the tap. I would extend the sentence and leave the rest of the comment alone. The contract of the boolean belongs on the interface, where someone implementing it will look, and the lifetime of the listener belongs on the setter.

A test should pin down four things for each of the five fills: with no listener a tap on the name starts the person center for the filled user; with a listener returning false it does so after the listener has been asked; with one returning true it does not start at all; and after a second fill the listener receives the second user. One further case should set the listener after the fill and then clear it, to fix the late read in place. Current callers should need no change, as none of the methods they use gets a new signature.

@@ -2,7 +2,8 @@
  * A user header for forum posts: name, badges for level, sex and manager roles, a car logo scaled
  * to a fixed height, a thread-starter tag and a floor label. Each set* method fills the same
  * inflated views for a different screen and decides which badges show. Every method that takes a
- * user makes the name open that user's PersonCenterActivity. getFloorText is static and turns a
+ * user makes the name open that user's PersonCenterActivity, unless the screen has set an
+ * OnUserNameClickListener that handles the tap itself. getFloorText is static and turns a
  * reply's oid into the floor label that the reply methods display.
  */
 package cn.branonex.drivingtest.ui.bbs.widget;
@@ -60,6 +61,22 @@
      * logo matches the sex icon's height.
      */
     private int iconHeight;
+    /**
+     * Asked first when the name is tapped. Null means every tap opens PersonCenterActivity.
+     */
+    private OnUserNameClickListener userNameClickListener;
+
+    /**
+     * Lets the screen that hosts this header decide what a tap on the user's name does.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * user is the one the header was last filled with, which can differ from the text shown
+         * if the name was replaced afterwards. Return true when the tap has been handled, or
+         * false to open the user's PersonCenterActivity as usual.
+         */
+        boolean onUserNameClick(UserInfo user);
+    }
 
     public TopicUserView(Context context) {
         super(context);
@@ -117,13 +134,7 @@
         sexIcon.setVisibility(View.GONE);
         bazhuIcon.setVisibility(View.GONE);
         managerIcon.setVisibility(View.GONE);
-        nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.enter(getContext(), user.getUid());
-            }
-        });
+        bindNameClick(user);
     }
 
     /**
@@ -160,10 +171,31 @@
         lcLayout.setVisibility(View.GONE);
         ForumImageHelper.loadScaledImage(carIcon, user.getSmall_logo(), iconHeight);
 
+        bindNameClick(user);
+    }
+
+    /**
+     * Sets what a tap on the name does. The listener is kept when the header is filled again, and
+     * it may be set before or after filling. Null restores the default of opening
+     * PersonCenterActivity. A listener that only returns true turns the navigation off, but the
+     * name still takes the tap, so it does not reach the row around this header.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameClickListener = listener;
+    }
+
+    /**
+     * Makes the name react to taps for the given user. The listener is read when the tap arrives,
+     * so a later setOnUserNameClickListener also applies to a header that is already filled.
+     */
+    private void bindNameClick(final UserInfo user) {
         nameText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (userNameClickListener != null && userNameClickListener.onUserNameClick(user)) {
+                    return;
+                }
                 PersonCenterActivity.enter(getContext(), user.getUid());
             }
         });
@@ -184,13 +216,7 @@
         // 设置等级
         ForumImageHelper.setLevelIcon(levelText, userInfo.getLevel());
 
-        nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.enter(getContext(), user.getUid());
-            }
-        });
+        bindNameClick(user);
 
         // 设置吧主
         if (user.getIs_manager() == 1) {
@@ -278,13 +304,7 @@
         } else {
             levelText.setVisibility(View.GONE);
         }
-        nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.enter(getContext(), user.getUid());
-            }
-        });
+        bindNameClick(user);
 
         // 设置吧主
         if (user.getIs_manager() == 1 && flag) {
@@ -361,12 +381,7 @@
         if (user == null) return;
         nameText.setText(ValueUtils.emptyIfNull(user.getBeizName()));
         nameText.setTextColor(0xff525252);
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.enter(getContext(), user.getUid());
-            }
-        });
+        bindNameClick(user);
 
         //隐藏性别
         sexIcon.setVisibility(View.GONE);
